The hazard tests check the full-screen view only for a hazard that was picked from the list. Also cover opening it straight away, while the screen still shows the first hazard it starts on, so that a full-screen button which depends on a row click gets noticed.

The header comment describes the full-screen check as "the full-screen view of the chosen hazard", and the assertion at the end of the existing full-screen test expects the 浓硫酸 page. The header also says that the screen shows the first hazard's HTML and QR code. Nothing described there presses the full-screen button while that first hazard is still the current one. If the screen recorded the current hazard only in its row click handler, the button could open an empty or wrong page for a user who never touches the list, and the described checks would still pass.

I want a separate test rather than another step in the existing one. The starting state only exists before any row is clicked, and opening the full-screen view moves the app to another activity. Putting the check into the existing flow would mean navigating back before the row checks continue, which would tie two independent expectations together. A fresh launch keeps the precondition obvious and makes a failure easy to place.

The one timing concern is that the hazards probably arrive asynchronously. The test therefore waits until `html()` contains the 乙醇 heading and its 易燃液体 table row before it clicks `R.id.fullScreen`. After `HtmlFullScreenActivity` appears, it checks both the title and the content. The title alone would not reveal a blank page, and the content alone would not reveal a missing title. I keep the expected fragment in one local value, so the hazard screen and the full-screen page are held to the same text.

For a user who picks 浓硫酸, the present assertion already expects `<h3>浓硫酸</h3>` inside the full-screen body. For a user who picks nothing, the new test expects the title 乙醇 and the fragment starting with `<h3>乙醇</h3>`. An empty title or an empty page fails it. The header comment lists what the further tests do, so it has to mention this case as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the hazard screen: four hazards listed with their codes, the first one's HTML and QR
  * code, the shown content following the clicked row, and the full-screen view of the chosen
- * hazard. Further tests close the screen while a QR code is being made and expect no uncaught
- * exception, and clear the stored lab info so that the hazard button sends the app back to the
- * splash screen.
+ * hazard. Further tests open the full-screen view before any row is clicked, close the screen
+ * while a QR code is being made and expect no uncaught exception, and clear the stored lab info
+ * so that the hazard button sends the app back to the splash screen.
  */
 package com.ralvefen.laboratory.ui
 
@@ -47,6 +47,22 @@
         assertTrue(html().contains("<body><h3>浓硫酸</h3><p>强腐蚀性，溅到皮肤立即用大量清水冲洗 15 分钟。</p></body>"))
     }
 
+    /** With no row clicked, full screen opens the first hazard, the one the screen starts on. */
+    @Test
+    fun opensTheFirstHazardFullScreenWithoutARowClick() {
+        launch()
+        waitFor<MainActivity>(30)
+        click(R.id.sourceOfRisk)
+        waitFor<RiskActivity>()
+        // Full screen is pressed only once the first hazard's content is shown.
+        val content = "<h3>乙醇</h3><table><tr><td>危险性</td><td>易燃液体</td></tr>"
+        waitUntil(what = "first hazard") { html().contains(content) }
+        click(R.id.fullScreen)
+        waitFor<HtmlFullScreenActivity>()
+        assertEquals("乙醇", view<TextView>(R.id.titleText).text.toString())
+        assertTrue(html().contains(content))
+    }
+
     /** Closed while a chosen hazard's QR code is being drawn: nothing is drawn into the closed screen. */
     @Test
     fun closedWhileItsQrCodeIsDrawn() {
